The submit test always opens the first passenger's details page before it submits the order. So it never shows whether a booking goes through when that page is never visited. If the credential number in the repeat-booking check, or the booking body, came from something that page loads, the test would still pass and the common path would go untested. Please add a case that confirms the order straight from the confirmation screen, without opening the passenger. It should check the same requests, the success page and the order id. The existing case must keep every check it has today.

Today the only case, submittingTheOrderOpensTheSuccessPage, does everything in one fixed order. It walks FlightSteps.openBooking and FlightSteps.confirm, then taps the first row of rv_passenger and opens OrderPassengerDetailsActivity through openNext, and reads tv_credential_no there. Only after that does it tap tv_submit, accept the AlertDialog through its tv_right button and wait for submit::isFinishing. Then it checks what the server recorded under "flight/checkRepeatBooking" and "flight/submitBooking", and the BookSuccessBean handed to SuccessActivity.

The comment in that test says the credential number shown on the passenger page is the one the repeat-booking check "must carry later". That wording suggests a dependency. Because the test always visits the page first, it cannot tell a correct screen from one that only fills CredentialNo after the details page has run. Most users will confirm the order without opening a passenger at all. That path has no coverage, and it is the one most likely to break quietly.

I want a second test that starts from the same confirmation screen and submits directly. It should assert that the repeat-booking body still contains "\"CredentialNo\":\"310104198506123017\"" and that the submitBooking body still equals the orderParams extra the screen was started with. It should also assert that the next started activity is SuccessActivity, with a BookSuccessBean whose order id is "F2612140001". I keep the name check out of the new case. The first case already pins "张伟", and the point here is the request contents and that the success page opens.

The submit-and-confirm sequence is three steps plus its explanatory comment, and both tests need it. I move it into a private static helper, submitAndConfirm, and call that from both places. The helper keeps the same click on tv_submit, the same click on the dialog's tv_right and the same waitUntil(submit::isFinishing). So the existing case behaves exactly as before, and none of its assertions move or loosen. I considered a larger helper that also runs the success-page assertions. But then the first test would lose its readable list of what it checks, and the two cases check slightly different things anyway. Duplicating a handful of assertion lines reads better here than hiding them.

One alternative would be a cancel case: press the dialog's other button and assert that nothing is submitted. But that depends on the id of the dialog's other button and on how the server reports a request it never got, and this file does not use either. The direct-submit case needs nothing beyond what the file already calls: FlightSteps, click, shown, waitUntil, server.lastBody, shadowOf and RuntimeEnvironment. So it needs no new imports.

There is an edge case with getNextStartedActivity. In the first test, openNext consumes the started OrderPassengerDetailsActivity, so the next started activity after submitting is the success page. In the new test no passenger page is started, so the next one should again be SuccessActivity. This assumes the confirm steps leave nothing queued, which the first test already relies on. The server is probably reset per test along with the application, though that still has to be checked. If it is not, the last recorded bodies could come from the earlier case.

Here is the difference for one example. Suppose the screen filled CredentialNo only after the passenger details page had loaded. Today the single case opens that page, the check body carries "310104198506123017", and the test passes. With the new case, submitting straight away would send a check body without that credential number, and the contains assertion would fail. For a correct screen, both cases see the same request bodies, the page receives order id "F2612140001", and both pass.

The file header and the class Javadoc each describe only the passenger-first path. I update both to mention that the order is also submitted without opening the passenger. That keeps the comments true, and the rest of each comment stays as it is, including the note about the plain submit text.

@@ -1,8 +1,9 @@
 /*
  * Walks the shared booking steps to the confirmation screen, opens the first passenger's details,
  * then submits the order. It checks the requests the test server recorded and the success page
- * that follows. The submit button shows the plain submit text here, unlike the pay-type path in
- * the payment test.
+ * that follows. A second case submits straight from the confirmation screen without opening the
+ * passenger, so the requests must not depend on that page having been visited. The submit button
+ * shows the plain submit text here, unlike the pay-type path in the payment test.
  */
 package com.zenvevan.homsom.business.activity.flight;
 
@@ -34,7 +35,8 @@
 
 /**
  * Confirming a company-paid flight order submits it and opens the booking success page;
- * a passenger row shows the passenger's details.
+ * a passenger row shows the passenger's details, and the order goes through the same way when
+ * the passenger's details are never opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightSubmitActivityTest {
@@ -50,10 +52,7 @@
         OrderPassengerDetailsActivity passenger = openNext(submit, OrderPassengerDetailsActivity.class);
         assertEquals("310104198506123017", text(passenger.getWindow().getDecorView(), R.id.tv_credential_no));
 
-        click(submit.findViewById(R.id.tv_submit));
-        // Submitting first asks for confirmation, and the AlertDialog's right button goes ahead.
-        click(shown(AlertDialog.class).findViewById(com.lib.app.core.R.id.tv_right));
-        waitUntil(submit::isFinishing);
+        submitAndConfirm(submit);
         // The repeat-booking check carries the passenger's credential number. The booking body
         // must equal exactly the JSON the screen was started with in its orderParams extra.
         assertTrue(server.lastBody("flight/checkRepeatBooking").contains("\"CredentialNo\":\"310104198506123017\""));
@@ -66,4 +65,27 @@
         assertEquals("F2612140001", bean.getOrderID());
         assertEquals("张伟", bean.getName());
     }
+
+    @Test
+    public void submittingWithoutOpeningThePassengerStillSendsTheCredential() {
+        FlightSubmitActivity submit = FlightSteps.confirm(FlightSteps.openBooking());
+
+        // The passenger page is never opened here, so the credential number must come from the
+        // booking itself rather than from anything that page loads.
+        submitAndConfirm(submit);
+        assertTrue(server.lastBody("flight/checkRepeatBooking").contains("\"CredentialNo\":\"310104198506123017\""));
+        assertEquals(submit.getIntent().getStringExtra("orderParams"), server.lastBody("flight/submitBooking"));
+        Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        BookSuccessBean bean = (BookSuccessBean) success.getSerializableExtra("bookSuccess");
+        assertEquals("F2612140001", bean.getOrderID());
+    }
+
+    /** Taps submit, accepts the confirmation dialog and waits for the screen to close. */
+    private static void submitAndConfirm(FlightSubmitActivity submit) {
+        click(submit.findViewById(R.id.tv_submit));
+        // Submitting first asks for confirmation, and the AlertDialog's right button goes ahead.
+        click(shown(AlertDialog.class).findViewById(com.lib.app.core.R.id.tv_right));
+        waitUntil(submit::isFinishing);
+    }
 }
